Every bullet draws its heading, speed and variant from one clock-seeded generator shared by the whole class. What a bullet gets therefore depends on how many bullets were built before it. The only way to get a repeatable bullet, for a replay, a test or a fixed effect, is to overwrite that public static generator, which changes every later bullet too. Callers should be able to hand a single bullet its own generator and get the same bullet from the same seed. The current four-argument constructor should behave exactly as it does today.

Today the constructor gets all its randomness through the private static randomInt, which reads the public static field random on every call. That field is created once at class load from System.currentTimeMillis(). Its own doc comment says the consequence plainly: what each constructor draws depends on how many draws came before it.

The number of draws differs by kind. Kind 0 takes four: angle, speed, the discarded randomInt(15, 50), and variant. Kind 1 takes three. Kind 2 takes three when subKind is 0 to 3. With any other subKind the inner switch draws nothing, so it takes two. Kind 3 takes one, for variant. An unhandled kind takes none. So the sequence a kind 0 bullet sees depends on the mix of kinds and subKinds built earlier.

The tests cope by assigning Bullet.random = new Random(42) before each case. That works, but it is global state. Anything else that builds bullets in between shifts the sequence, and the only way to control one bullet is to control all of them. A caller that wants one reproducible burst, or a test that wants a single kind 2 bullet with a known heading, has to swap the shared generator and remember to put something back.

What I want is a second constructor that takes a java.util.Random and draws every value for that bullet from it. The existing four-argument constructor keeps its signature and delegates with the shared random, so every call site that uses it compiles unchanged and draws in the same order as now. A kind 3 bullet built through the old constructor still pulls exactly one value from Bullet.random, and a kind 0 bullet still pulls four.

Swapping static state inside the constructor is not an option. The class already invites a second approach: randomInt reads the static field, so I could briefly replace Bullet.random and restore it afterwards. That is fragile, and it would leave the shared field pointing at the caller's generator if anything threw part way through.

Threading a Random parameter into randomInt instead means touching all fourteen call sites across the four cases. The switch would fill with an extra argument that has nothing to do with the ranges being drawn.

Instead I give the bullet a private final field, rng, assigned as the very first statement of the new constructor. randomInt becomes an instance method that calls rng.nextInt() in place of random.nextInt(). Every call in the switch stays textually the same. They all run after rng is set, because the assignment precedes this.kind = kind and the switch. The field is private, so nothing public changes shape, and it is final, so a bullet keeps one generator.

For the old constructor, the delegating call this(kind, x, y, subKind, random) reads the static field at construction time. That matches today: randomInt also reads it at each call during construction. A test that assigns Bullet.random and then builds a bullet still gets draws from the generator it just assigned.

A later assignment to Bullet.random does not affect bullets already built. That was true before as well, since nothing draws after the constructor returns. I note it in the field's comment so the two paths read clearly side by side.

A null generator falls back to the shared one. The alternative is a NullPointerException on the first draw, which an unhandled kind would never even reach. Falling back keeps that case consistent across kinds and makes null mean "don't care". I write this into the constructor's doc.

Thread safety does not change. Random is safe to share, and a caller that passes its own generator decides who else uses it. The invalid-kind behaviour stays exactly as documented. Speed, lifeTime, posX and posY stay 0 and no draw is made, whichever constructor is used.

Here is an example of the difference. Suppose a caller builds a kind 3 bullet, then a kind 0 bullet, from a freshly seeded shared generator. The kind 0 bullet's angle comes from the second value in the sequence. If the calls are reversed, it comes from the first. With the new constructor, passing new Random(7) to the kind 0 bullet gives its angle from the first value of that generator's sequence and its variant from the fourth, no matter what was built before. Bullet.random is not advanced at all.

Another example: two bullets of kind 2 and subKind 1, each given its own new Random(7), come out with identical angle and speed. Their posX is x - MathUtil.offset(2, 0, 8), which probably does not involve this class's generator. Whether it is deterministic still has to be checked.

Besides the constructor and randomInt, a few comments go stale and need mending. The class header says the fields come from "one shared random generator". The static field's comment says it is shared by every instance. randomInt's comment should say where its value now comes from. The doc above the four-argument constructor, about subKind and unhandled kinds, remains true because it delegates.

Tests should pin down four things. Two bullets built with equal-seeded generators have equal angle, speed and variant for each kind. Building a bullet with its own generator leaves the next draw of Bullet.random unchanged, so a shared-generator bullet built afterwards matches one built without the intervening call. Passing null behaves like the four-argument constructor under the same shared seed. The existing expectations for posX, posY, kind 3 and an unhandled kind keep passing through the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds an entity whose fields are set once, in the constructor, from a kind code and one shared
- * random generator. Kinds 0 to 2 get a random heading, drawn in whole degrees and stored in
- * radians, and a random speed, while kind 3 gets heading and speed 0. Every handled kind starts
+ * Builds an entity whose fields are set once, in the constructor, from a kind code and a random
+ * generator, either the shared one or one the caller passes for that bullet alone. Kinds 0 to 2
+ * get a random heading, drawn in whole degrees and stored in radians, and a random speed, while
+ * kind 3 gets heading and speed 0. Every handled kind starts
  * with timer 0, lifeTime 5, active false, hits 0 and state 0, and no code here changes the public
  * fields afterwards.
  */
@@ -10,8 +11,9 @@
 public final class Bullet implements Entity {
 
     /**
-     * Seeded from the clock once at class load and shared by every instance, so what each
-     * constructor draws depends on how many draws came before it.
+     * Seeded from the clock once at class load and shared by every instance built without a
+     * generator of its own, so what such a constructor draws depends on how many draws came
+     * before it. It is read when a bullet is built, so replacing it affects only later bullets.
      */
     public static java.util.Random random = new java.util.Random(System.currentTimeMillis());
 
@@ -34,10 +36,27 @@
     public int phase;
 
     /**
+     * The generator this bullet draws from, fixed before any field is set.
+     */
+    private final java.util.Random rng;
+
+    /**
      * subKind is read only for kind 2. A kind outside 0 to 3 matches no case, so every field but
      * kind keeps its Java default: speed, lifeTime, posX and posY are all 0.
      */
     public Bullet(final int kind, final int x, final int y, final int subKind) {
+        this(kind, x, y, subKind, random);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every draw comes from the given generator, so a
+     * bullet built from a freshly seeded generator comes out the same whatever was built before
+     * it, and the shared generator is not advanced. A null generator falls back to the shared
+     * one.
+     */
+    public Bullet(final int kind, final int x, final int y, final int subKind,
+            final java.util.Random generator) {
+        this.rng = generator != null ? generator : random;
         this.kind = kind;
         switch (kind) {
             case 0:
@@ -145,11 +164,11 @@
     }
 
     /**
-     * Returns a value from min to max inclusive and expects max to be at least min; the unsigned
-     * shift clears the sign bit, so the remainder is never negative. For randomInt(5, 10) the
-     * divisor is 6, giving 5 plus 0 to 5.
+     * Returns a value from min to max inclusive, drawn from this bullet's generator, and expects
+     * max to be at least min; the unsigned shift clears the sign bit, so the remainder is never
+     * negative. For randomInt(5, 10) the divisor is 6, giving 5 plus 0 to 5.
      */
-    private static int randomInt(int min, int max) {
-        return min + (random.nextInt() >>> 1) % (max + 1 - min);
+    private int randomInt(int min, int max) {
+        return min + (rng.nextInt() >>> 1) % (max + 1 - min);
     }
 }
